When advance booking is on and a route on the list is shorter than the advance distance, tapping it shows the alert and then closes the whole route screen. The user has to go back and search again, even when a longer route is on the same list. The route list should stay open after that alert so another route can be tapped. Every other choice should still close the screen as it does today: season issue, via return, an allowed booking, and the automatic choice when only one route exists.

Today there are two copies of the route-selection logic. One is inside the parsing loop of onCreate and only runs when the "routes" array has exactly one entry. The other is onItemClick, which runs on a tap in the list. Both apply the same rules. An STFlag of 1 opens SeasonIssue1Activity. Otherwise, if CALLEDFORVIAEXTRA is true, the via is returned with RESULT_OK. Otherwise BookJrnySinglePageActivity is prepared and, when Util.AdvanceBooking reports isOptedForAdvance, the route distance is checked against the advance distance (200 if that value is not numeric). A route that passes goes through startBooking. A route that fails only gets the advance_booking_alert toast.

The problem is the final line of onItemClick: an unconditional finish(). Its own comment says it runs "after a season or journey launch and after the advance-distance toast alike". On the list path that is the wrong outcome. The toast tells the user the route is too short, and then the screen holding the longer routes disappears before the message can be acted on. On the single-route path closing is reasonable, because nothing else can be offered. On the list path the user loses a valid choice.

Take an advance distance of 250 and a list with two routes, 180 and 300. Today a tap on 180 compares 180 >= 250, which fails, shows the alert and finishes, so the user is thrown back to the caller. With the new behaviour the same tap shows the alert and the list stays. A second tap on 300 compares 300 >= 250, which passes, calls startBooking and then finishes as before. A screen with one 180 route still shows the alert and closes in both versions.

I could just move finish() into each branch of onItemClick and leave the duplicated copy in onCreate alone. That keeps two near-identical blocks that must stay in step, and it makes the difference between them invisible: one finishes after a refusal and the other does not. I would rather pull the selection rules into one private method, chooseRoute(int position), that takes the action but never finishes. It returns false only when journey booking was refused by the advance check, and true for every other branch. Each caller then decides on closing. onItemClick finishes only on true. The single-route path in onCreate always finishes, keeping its present behaviour.

Inside chooseRoute the branch order has to stay the same. STFlag comes first, so a season request with the via flag also set still goes to season issue, as both current copies do. The via check comes second. Journey booking with the advance rule comes last. I write the distance comparison as a refusal test, distance < advanceDistance, which shows the toast and returns false. That is the exact complement of the current >= test, so the boundary does not move: a route of exactly 250 against 250 still books. The NumberFormatException fallback to 200 is kept word for word. The route's own distance is still parsed without a guard, as it is today; I am not changing that here.

The via branch needs care in onCreate. Today the single-route via path calls setResult, then finish, then returns from onCreate, so the adapter is never attached. Every other single-route path finishes but falls through, and still attaches the adapter. chooseRoute only calls setResult in via mode. So after calling it and finish(), onCreate must return in exactly the case where STFlag is not 1 and CALLEDFORVIAEXTRA is true. I test those two extras again right there rather than widening the return value to an outcome type. A second return value would only serve this one caller, and the two getIntent reads are cheap and say plainly why the early return happens.

In the single-route branch I use the route already added at index 0 rather than the loop's local via. chooseRoute reads fillts.get(position).getVia(), and for position 0 that is the same string, because the RouteGS was built from that via on the line before. The result extra under CALLEDFORVIAEXTRA therefore carries the same value as now.

The comments have to follow the code. The onItemClick comment about running finish after the toast "alike" becomes false, so I replace it with one that says the list stays open after the alert. The long comments in the onCreate branch move into chooseRoute: the season-without-check note, the via note, and the advance-distance example with 250, 300, 180 and the 200 fallback. The branch keeps a short note that it always closes, whether the route was acted on or only the toast was shown. The comment near launcherRCThree registration says the single-route path can call startBooking from within onCreate. That stays true, now through chooseRoute.

Nothing a caller passes changes. The activity still reads the same extras, sends the same extras through startBooking, uses the same launcher and returns the same via result under CALLEDFORVIAEXTRA with RESULT_OK. The menu fragment that launches it through newIntent with its nextTrainsClicked flag gets identical results. The only visible difference is that the activity no longer finishes after a refused list tap. A caller waiting on the launcher therefore gets no result at that moment, and gets one only when the user picks a valid route or presses back, which then returns the default cancelled result.

onRegisteredActivityResult needs no change. In the refused case nothing was launched, so no result will arrive for that tap. In the launched case finish() still follows startBooking exactly as before.

A test should pin down the new rule and its limits. With advance booking opted for at 250 and two routes of 180 and 300, clicking position 0 should show the alert and leave the activity not finishing. Clicking position 1 afterwards should start BookJrnySinglePageActivity and finish. With a single 180 route the activity should still finish from onCreate. Taps in via mode and with STFlag 1 should still finish immediately, and the via mode result should carry the tapped route's via. A boundary case with distance equal to the advance distance should book, guarding the inverted comparison.

I also considered telling the user in the toast that another route can be picked, but that would change a shared string resource also used by the single-route path, where no other route exists. The existing alert text stays as it is. The open list is enough of a cue.

@@ -118,47 +118,16 @@
                     // Only one route available: proceed directly without showing the list
                     if (jsonArray.length() == 1) {
                         // This branch runs inside the loop when i is 0, after the single route was
-                        // added, so fillts.get(0) is that route. An STFlag of 1 goes to season
-                        // issue without any advance-distance check.
-                        if (getIntent().getIntExtra("STFlag", 0) == 1) {
-                            Intent intent = new Intent(this, SeasonIssue1Activity.class);
-                            intent.putExtra("suburbanFlag", fillts.get(0).getSuburbanFlag());
-                            startBooking(intent, 0);
-                        } else {
-                            // In via-selection mode, the single route's via is returned at once
-                            // with RESULT_OK and onCreate stops here, skipping the list setup.
-                            if (getIntent().getBooleanExtra(CALLEDFORVIAEXTRA, false)) {
-                                Intent intent8 = new Intent();
-                                intent8.putExtra(CALLEDFORVIAEXTRA, via);
-                                setResult(RESULT_OK, intent8);
-                                finish();
-                                return;
-                            }
-                            Intent intent = new Intent(this, BookJrnySinglePageActivity.class);
-                            intent.putExtra("suburbanFlag", fillts.get(0).getSuburbanFlag());
-                            // When advance booking is opted for, the route distance must reach the
-                            // advance distance. For example, with an advance distance of 250, a
-                            // route of 300 launches booking while a route of 180 only shows the
-                            // alert. A non-numeric advance distance falls back to 200.
-                            if (Util.AdvanceBooking.getInstance().isOptedForAdvance()) {
-                                int advanceDistance;
-                                try {
-                                    advanceDistance = Integer.parseInt(Util.AdvanceBooking.getInstance().getAdvanceDistance());
-                                } catch (NumberFormatException e) {
-                                    advanceDistance = 200;
-                                }
-                                if (Integer.parseInt(fillts.get(0).getDistance()) >= advanceDistance) {
-                                    startBooking(intent, 0);
-                                } else {
-                                    HelpingClass.makeToast(this, getString(R.string.advance_booking_alert, advanceDistance), Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                startBooking(intent, 0);
-                            }
+                        // added, so fillts.get(0) is that route.
+                        chooseRoute(0);
+                        // With no other route to offer, the activity closes whether the route was
+                        // acted on or the advance check only showed a toast.
+                        finish();
+                        // In via-selection mode the via has already been returned with RESULT_OK,
+                        // so onCreate stops here, skipping the list setup.
+                        if (getIntent().getIntExtra("STFlag", 0) != 1 && getIntent().getBooleanExtra(CALLEDFORVIAEXTRA, false)) {
+                            return;
                         }
-                        // Reached on every non-via single-route path, including when the advance
-                        // check only showed a toast, so the activity closes in either case.
-                        finish();
                     }
                 }
             } else {
@@ -173,6 +142,51 @@
         ListView list = findViewById(R.id.Routes_List_Nb);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Acts on the route at {@code position} in fillts: season issue when STFlag is 1, via return
+     * when CALLEDFORVIAEXTRA is true, otherwise journey booking subject to the advance-distance
+     * rule. Does not finish the activity; callers decide that.
+     *
+     * @param position index into fillts.
+     * @return false only when journey booking was refused because the route is shorter than the
+     * advance distance and the alert was shown instead; true otherwise.
+     */
+    private boolean chooseRoute(int position) {
+        // An STFlag of 1 goes to season issue without any advance-distance check.
+        if (getIntent().getIntExtra("STFlag", 0) == 1) {
+            Intent intent = new Intent(this, SeasonIssue1Activity.class);
+            intent.putExtra("suburbanFlag", fillts.get(position).getSuburbanFlag());
+            startBooking(intent, position);
+            return true;
+        }
+        // In via-selection mode, the chosen route's via is returned with RESULT_OK.
+        if (getIntent().getBooleanExtra(CALLEDFORVIAEXTRA, false)) {
+            Intent intent8 = new Intent();
+            intent8.putExtra(CALLEDFORVIAEXTRA, fillts.get(position).getVia());
+            setResult(RESULT_OK, intent8);
+            return true;
+        }
+        Intent intent = new Intent(this, BookJrnySinglePageActivity.class);
+        intent.putExtra("suburbanFlag", fillts.get(position).getSuburbanFlag());
+        // When advance booking is opted for, the route distance must reach the advance distance.
+        // For example, with an advance distance of 250, a route of 300 launches booking while a
+        // route of 180 only shows the alert. A non-numeric advance distance falls back to 200.
+        if (Util.AdvanceBooking.getInstance().isOptedForAdvance()) {
+            int advanceDistance;
+            try {
+                advanceDistance = Integer.parseInt(Util.AdvanceBooking.getInstance().getAdvanceDistance());
+            } catch (NumberFormatException e) {
+                advanceDistance = 200;
+            }
+            if (Integer.parseInt(fillts.get(position).getDistance()) < advanceDistance) {
+                HelpingClass.makeToast(this, getString(R.string.advance_booking_alert, advanceDistance), Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        startBooking(intent, position);
+        return true;
     }
 
     private void startBooking(Intent intent, int position) {
@@ -217,41 +231,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Mirrors the single-route path in onCreate for the tapped position: season issue when
-        // STFlag is 1, via return when CALLEDFORVIAEXTRA is true, otherwise journey booking
-        // subject to the advance-distance rule.
-        if (getIntent().getIntExtra("STFlag", 0) == 1) {
-            Intent intent = new Intent(this, SeasonIssue1Activity.class);
-            intent.putExtra("suburbanFlag", fillts.get(position).getSuburbanFlag());
-            startBooking(intent, position);
-        } else {
-            if (getIntent().getBooleanExtra(CALLEDFORVIAEXTRA, false)) {
-                Intent intent8 = new Intent();
-                intent8.putExtra(CALLEDFORVIAEXTRA, fillts.get(position).getVia());
-                setResult(RESULT_OK, intent8);
-                finish();
-                return;
-            }
-            Intent intent = new Intent(this, BookJrnySinglePageActivity.class);
-            intent.putExtra("suburbanFlag", fillts.get(position).getSuburbanFlag());
-            if (Util.AdvanceBooking.getInstance().isOptedForAdvance()) {
-                int advanceDistance;
-                try {
-                    advanceDistance = Integer.parseInt(Util.AdvanceBooking.getInstance().getAdvanceDistance());
-                } catch (NumberFormatException e) {
-                    advanceDistance = 200;
-                }
-                if (Integer.parseInt(fillts.get(position).getDistance()) >= advanceDistance) {
-                    startBooking(intent, position);
-                } else {
-                    HelpingClass.makeToast(this, getString(R.string.advance_booking_alert, advanceDistance), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                startBooking(intent, position);
-            }
-        }
-        // Runs after a season or journey launch and after the advance-distance toast alike.
-        finish();
+        // Same rules as the single-route path in onCreate, but when the tapped route is shorter
+        // than the advance distance the list stays open after the alert, so a longer route can
+        // be tapped instead. Every other choice closes the activity.
+        if (chooseRoute(position)) {
+            finish();
+        }
     }
 
     @Override
